Adapter request events are all sampled at the single rate under app / trident / requestSamplingRate. Seeing every adapter_failed event therefore means also sending every adapter_request and adapter_success, and muting one of them mutes all three. Let the config optionally set a rate for a single event name, under app / trident / requestSamplingRateByEvent / <event name>. An event without its own rate, or with an unusable one, keeps following the shared rate, so existing configs behave as they do today. A bad per-event value must not stop the logger from being set up.

Today the setup task reads one sampling value and one configured rate and stores the comparison in a single boolean, samplingAllowed. The branch that handles adapter_request, adapter_success and adapter_failed then checks that boolean and nothing else. Whatever is decided at setup applies to all three names together, because nothing in the decision knows which event it is for.

That is awkward because the three events are not equally interesting. Requests and successes are probably frequent and mostly useful as a trend, while failures are what somebody chasing a broken adapter wants in full. With one rate, the only way to raise failures to 1 is to raise the other two as well, and the only way to quiet requests is to lose failures too.

Take a sampling value of 0.3 with the shared rate at 0.1. At present 0.3 < 0.1 is false, samplingAllowed is false and all three events are dropped. If the config additionally gives adapter_failed a rate of 1, the new decision compares 0.3 with 0.1 for adapter_request and adapter_success, which still fails, and 0.3 with 1 for adapter_failed, which passes. Only the failures go out, which is the result I want.

The opposite direction works as well. With a sampling value of 0.05 and the shared rate at 0.1, all three are allowed today. Give adapter_request its own rate of 0.02 and it is no longer allowed, since 0.05 < 0.02 is false, while adapter_success and adapter_failed still compare against 0.1 and pass. A rate of 0 silences one event entirely for any sampling value that is not negative.

I keep the decision in the setup task instead of reading the config each time an event arrives. The present design decides once, and deciding per event would mean a config lookup for every adapter event and could let the answer change halfway through a session. So the boolean becomes a set of allowed event names, filled during setup, and the switch asks whether the set contains the current name. An empty set means the same as false does now, including when setup fails before the decision is made.

Another option is three booleans, one per event. That needs a mapping from name to field in two places, and a set keyed by the name already at hand in the switch avoids it. I also considered a new rate key for failures only, but muting requests is just as reasonable a wish, and one rule for all three names is easier to explain than a special case.

All three comparisons use the same sampling value; I do not draw a new one per event. This makes the groups nested: anyone sampled at 0.1 is also sampled at 0.5, so somebody who reports requests at a low rate also reports failures at a higher one. Separate draws would break that relationship and make it hard to line up failures with the requests they belong to.

Compatibility rests on the fallback. The per-event lookup passes the shared rate as the default to AdsConfig.getFloat, in the same way the shared lookup passes 0.1. I infer from that existing call that a missing path returns the default. With no per-event entries every event then compares the sampling value with the shared rate, and the set holds either all three names or none, matching the two states of the boolean.

Range handling needs care because there are now two levels. An out-of-range shared rate is replaced by 0.1 today, and that stays. An out-of-range per-event rate should fall back to the shared rate, not to 0.1, since the shared rate is what the event would have used without the entry. So with a shared rate of 0.4 and a per-event value of 5, the event uses 0.4. If the shared rate is itself 5, it becomes 0.1 first and the event inherits that. I keep the check as less than 0 or greater than 1, so 0 and 1 remain valid and the shared rate is judged exactly as before.

A failing lookup is a subtler matter. The decision runs before TridentLogger.init inside the same try, so an exception there skips initialization and the advertising id. I do not know how AdsConfig.getFloat treats a value of the wrong type, and that is worth checking, but an optional tuning entry should not be able to take shows and clicks down with it. The per-event lookup therefore catches Throwable, as the surrounding code does, logs the event name and returns the shared rate. The shared lookup keeps its present exposure, because changing that is not part of this need.

Threading does not become harder. The set is written by the setup task and read while an event is being handled, on the same work handler thread, just as the boolean is. It is created as a final field initializer, which runs before the constructor body posts the task, so the task can never meet a null set. A plain HashSet is enough.

The event names now matter in two places, the list of sampled events and the case labels. If they drifted apart, an event could be listed yet never matched, or matched yet never allowed. I give them constants, which still work as case labels because they are compile-time strings, and their values are the same literals as before. The default of 0.1 gets a constant too, because it serves both as the lookup default and as the replacement for an out-of-range shared rate.

The existing tridentsampling line keeps its text and still prints the shared rate as read, before the range check. When an event has a rate that differs from the shared one, I add a line under the same tag naming the event and its value, otherwise it would be puzzling to see failures arriving while the logged rate says they should not. Configs without per-event entries produce no extra output. Show and click events do not consult the set at all, and a caller reporting ad_show_success is unaffected.

A test should pin down the matrix around the fallback: no per-event entries with sampling values 0.05 and 0.3, where all three events are allowed and then none; a per-event rate above and below the shared one; a per-event value of 5 against a shared 0.4; and a lookup that throws, after which the logger is still initialized. Equality deserves a case too, since a sampling value equal to the rate is not allowed. One consequence for whoever reads the numbers: once the rates differ, raw counts of failures and requests can no longer be compared directly, and any reporting that assumes a common rate has to be checked before an entry is configured.

@@ -1,8 +1,9 @@
 /*
  * Forwards selected ad events to TridentLogger on the work handler thread. The singleton's
- * constructor posts a setup task that creates the logger and decides once whether ad requests may
- * be logged, by comparing a sampling value with the configured rate. The same task initializes the
- * logger and registers the advertising id. logEvent posts each event to that handler, where
+ * constructor posts a setup task that creates the logger and decides once which adapter request
+ * events may be logged, by comparing one sampling value with the configured rates. All of these
+ * events share one rate unless the config sets a separate one for an event name. The same task
+ * initializes the logger and registers the advertising id. logEvent posts each event to that handler, where
  * logToTrident builds the ad id, vendor and version metadata. It then calls the logger for shows,
  * clicks and, when sampling allows, adapter requests. Failures in setup or logging are caught and
  * logged instead of thrown.
@@ -15,8 +16,10 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.AcbAdsProvider;
 import net.vallara.ads.base.VendorMapper;
@@ -27,11 +30,31 @@
 import net.vallara.trident.TridentLogger;
 
 public class TridentLogEventManager {
-    /**
-     * Written once by the setup task and read by logToTrident on the same handler thread; it stays
-     * false if setup fails before setting it.
-     */
-    private boolean samplingAllowed;
+    private static final String EVENT_ADAPTER_REQUEST = "adapter_request";
+    private static final String EVENT_ADAPTER_SUCCESS = "adapter_success";
+    private static final String EVENT_ADAPTER_FAILED = "adapter_failed";
+
+    /**
+     * The events that are subject to sampling. Each name is also the last config key of that
+     * event's own rate.
+     */
+    private static final String[] REQUEST_EVENTS = {
+            EVENT_ADAPTER_REQUEST,
+            EVENT_ADAPTER_SUCCESS,
+            EVENT_ADAPTER_FAILED
+    };
+
+    /**
+     * Used when the config has no shared rate or one outside 0 to 1.
+     */
+    private static final float DEFAULT_REQUEST_SAMPLING_RATE = 0.1f;
+
+    /**
+     * Names of the adapter request events that may be logged. Filled once by the setup task and
+     * read by logToTrident on the same handler thread; it stays empty if setup fails before the
+     * sampling decision.
+     */
+    private final Set<String> allowedRequestEvents = new HashSet<>();
     TridentLogger tridentLogger;
 
     private TridentLogEventManager() {
@@ -41,17 +64,7 @@
                 try {
                     tridentLogger = new TridentLogger(AppContext.getContext());
 
-                    float random = AcbAdsProvider.getSamplingValue();
-                    float configSampling = AdsConfig.getFloat(0.1f, new String[]{"app", "trident", "requestSamplingRate"});
-
-                    AdLog.infoWithTag("tridentsampling", "sampling   " + random + "  configSampling  " + configSampling);
-                    // Rates outside 0 to 1 are replaced by the 0.1 default. With rate 0.1, a
-                    // sampling value of 0.05 allows request logging and 0.3 does not.
-                    if (configSampling < 0 || configSampling > 1) {
-                        configSampling = 0.1f;
-                    }
-
-                    samplingAllowed = random < configSampling;
+                    decideRequestSampling();
                     TridentLogger.init(AppContext.getApplication());
                     fetchAdvertisingId();
                 } catch (Throwable e) {
@@ -83,6 +96,35 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns rate unless it lies outside 0 to 1, in which case fallback is used.
+     */
+    private static float rateOrFallback(float rate, float fallback) {
+        if (rate < 0 || rate > 1) {
+            return fallback;
+        }
+        return rate;
+    }
+
+    /**
+     * Reads the rate configured for one event name. An event without its own rate, or with one
+     * that is out of range or cannot be read, uses sharedRate.
+     */
+    private static float getEventSamplingRate(String eventName, float sharedRate) {
+        try {
+            float eventSampling = AdsConfig.getFloat(sharedRate, new String[]{"app", "trident", "requestSamplingRateByEvent", eventName});
+            if (eventSampling != sharedRate) {
+                AdLog.infoWithTag("tridentsampling", "eventName   " + eventName + "  eventSampling  " + eventSampling);
+            }
+            return rateOrFallback(eventSampling, sharedRate);
+        } catch (Throwable e) {
+            // A bad optional rate must not abort the setup task, which still has to initialize
+            // the logger.
+            AdLog.errorWithTag("AcbTridentLogEventManager", "no sampling rate for " + eventName);
+            return sharedRate;
+        }
+    }
+
     public static TridentLogEventManager getInstance() {
         return TridentLogEventManager.SingletonHolder.INSTANCE;
     }
@@ -101,6 +143,25 @@
             }
         } catch (Throwable throwable) {
             AdLog.debug(throwable.toString());
+        }
+    }
+
+    /**
+     * Compares one sampling value with the rate of each adapter request event. With rate 0.1, a
+     * sampling value of 0.05 allows an event and 0.3 does not. Since the value is the same for all
+     * events, an event with a higher rate is allowed wherever one with a lower rate is.
+     */
+    private void decideRequestSampling() {
+        float random = AcbAdsProvider.getSamplingValue();
+        float configSampling = AdsConfig.getFloat(DEFAULT_REQUEST_SAMPLING_RATE, new String[]{"app", "trident", "requestSamplingRate"});
+
+        AdLog.infoWithTag("tridentsampling", "sampling   " + random + "  configSampling  " + configSampling);
+        float sharedRate = rateOrFallback(configSampling, DEFAULT_REQUEST_SAMPLING_RATE);
+
+        for (String requestEvent : REQUEST_EVENTS) {
+            if (random < getEventSamplingRate(requestEvent, sharedRate)) {
+                allowedRequestEvents.add(requestEvent);
+            }
         }
     }
 
@@ -139,12 +200,12 @@
                     }
                     tridentLogger.logAdClick(placementType, platformVendor, placement, adid, meta);
                     break;
-                case "adapter_request":
-                case "adapter_success":
-                case "adapter_failed":
-                    // Adapter request events go out only when sampling was allowed at setup, while
-                    // shows and clicks are always sent.
-                    if (samplingAllowed) {
+                case EVENT_ADAPTER_REQUEST:
+                case EVENT_ADAPTER_SUCCESS:
+                case EVENT_ADAPTER_FAILED:
+                    // Adapter request events go out only when sampling allowed that event name at
+                    // setup, while shows and clicks are always sent.
+                    if (allowedRequestEvents.contains(eventName)) {
                         if (AdLog.isDebugBuild()) {
                             AdLog.debugWithTag("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + placementType + "; vendor====>" + platformVendor + "; placement====>" + placement + "; adid====>" + adid + "; meta====>" + meta);
                         }
